When a zip message is validated entry by entry, the process state does not reliably say what went wrong. In the eCH-0058 v4 and ELM paths a valid entry that follows a failed one overwrites the failure, so the message can be refused or only partly accepted while its status reads as no error. A refused ELM message also gets no error text for the failure. The status of the most recent failed entry should survive, and ELM should store the matching text. Temporary error files should not stay on disk when validation is abandoned. Transitions must not change.

Two paths in this class look at a zip one entry at a time, and both write the outcome of each entry into the one status field of the shared process state. The eCH-0058 v4 loop calls state.setStatusCode for every entry it validates, and the comment above that call says plainly that the state ends up with the status of the last one. The ELM loop does the same and carries a similar comment. For a container with several entries, the last status is an accident of ordering and not the outcome of the message.

The transition is decided elsewhere. Failed entry names go into invalidMessages, and that list only grows during the loop, so a failure is never lost there. The status is lost, because the next passing entry writes NO_ERROR over it. The two pieces of information can then contradict each other, and any later step that trusts the status code is misled.

Take an ELM zip with two entries to check, where the first ends in GENERAL_ERROR and the second passes. Under the present lines the state goes to GENERAL_ERROR and then to NO_ERROR, while invalidMessages holds the first name and the method answers "invalid". With the new behaviour the second entry leaves GENERAL_ERROR in place, so status and transition agree. If the order is reversed, both versions end with GENERAL_ERROR, which shows that today's answer depends on order alone.

I have to choose which failure wins when several entries fail with different codes. The first failure is tempting, but it changes the status for every message whose last entry fails with another code than an earlier one. Keeping the latest failure gives exactly today's status whenever the last checked entry fails, and differs only where a pass now hides a failure. That is the smallest visible change that removes the contradiction. An overall code for the whole container would also replace the specific code that a single failing entry yields today, so I reject that too.

The state can already hold a status from an earlier step, so simply skipping the write for passing entries is not enough. I keep the latest failure in a variable that starts at NO_ERROR, and store that variable after every checked entry. The first passing entry therefore still resets an old status, as it does now, and an ELM message that needs no validation still leaves the field untouched.

There is a trap in the eCH-0058 v4 loop. It uses state.getStatusCode() as the result of the current entry twice: once to log the failure, and once to decide whether to build an error XML and put the name into invalidMessages. As soon as the state keeps an older failure, both conditions would fire for valid entries after it, and a partly valid message would drift towards a fully invalid one. Both must read the status of the entry itself, so I take that into a local variable and use it for the condition and for the logged message.

To make that concrete, consider three eCH-0058 v4 entries where only the first fails with GENERAL_ERROR. Today one name is recorded and the final status is NO_ERROR. With the new lines one name is still recorded and one error XML is still requested, but the status is GENERAL_ERROR. If I kept the old conditions with the sticky status, three names would be recorded, which is precisely the regression a test should guard against.

The two loops also share the way they report a failure. Each adds the entry name to invalidMessages, calls createErrorXml with the text "inside message" plus the message id, and wraps any exception in an IOException. Since both now need the same rule for the status as well, I gather these steps in one small private helper class that belongs to a single validation run. It holds the message, the state, the list of error files and the latest failure. Two separate variables and a repeated condition would work, but the two loops could then drift apart again.

What differs between the loops stays in them. The eCH-0058 v4 path fills the inner message from the entry's own header, and the ELM path copies the header of the outer message. I leave those setters where they are and pass the finished inner message to the helper. The order is also kept: the name enters the list before the error XML is created, so a failure while creating the XML still finds the entry recorded.

ELM has a second gap. These lines store a status but no error text, so a refused message keeps whatever text the state already has. After the error XMLs are in the zip, I store the message of the latest failure, and only if there is one. ELM knows just "valid" and "invalid", so the text that belongs to the stored status is the natural choice here. A fully valid ELM message keeps its text unchanged.

The error files need care on the early exits. In the ELM path, an IOException from any entry returns through the catch block, and a stop request returns from inside the loop; neither reaches addErrorXmlsToZip, so files already written for earlier entries are left behind. In the eCH-0058 v4 path an exception that leaves the try block skips the same call. I set a flag as the last statement of each try block, and the finally block deletes the collected files if that flag is not set. Using finally covers runtime exceptions as well, which a catch for IOException would miss.

I considered adding the files to the zip on those exits instead. After a read error that means rewriting an archive that has just proved unreadable, and a new exception from there would replace the "invalid" that ELM returns today. After an ELM stop it would alter a message that currently stays as it is. Deleting quietly avoids both, and it does not hide the exception that is already on its way. An eCH-0058 v4 run that stops between entries leaves its loop normally, so it still adds its error XMLs as before.

Some things I deliberately leave alone. The ELM loop compares results with ValidationResult.noError() by identity, which works as long as that method hands out one shared instance; it probably does, and the question is separate from this one. An ELM file that is not a zip still answers "invalid" without touching the status or the text. ValidationExecutor pairs the string that decide returns with a node name, so the transition strings must stay as they are, and nothing here alters how they are derived.

Tests should pin down the orders fail then pass, pass then fail, and two different failures, for both paths, checking the status together with the contents of invalidMessages. For ELM I also want the error text after a failure and the unchanged text after a clean run. A further pair of cases should make a later entry throw after an earlier one has failed, and should request a stop at that point in the ELM path, then assert that no error file remains and that the zip is as it was. Whether any later process step relies on the misleading NO_ERROR for partly valid messages still has to be checked.

@@ -355,7 +355,8 @@
 		File messageLocation = message.getMessageLocation();
 		ZipFile zip = new ZipFile(messageLocation);
 
-		List<File> errorXmls = new ArrayList<File>();
+		EntryFailures failures = new EntryFailures(message, state);
+		boolean completed = false;
 
 		// Counts non-attachment entries, including error-XML entries that are skipped, and is
 		// compared with the number of invalid entries at the end.
@@ -466,13 +467,14 @@
 										: ValidationResult.error(code);
 							}
 
-							// Overwritten for each entry, so after the loop the state holds the
-							// status of the last validated entry.
-							state.setStatusCode(validationResult.getStatusCode());
-
-							if (state.getStatusCode() != StatusCode.NO_ERROR) {
+							// The state keeps the latest failure of the whole message, so the
+							// outcome of this entry has to be read from entryStatus.
+							StatusCode entryStatus = validationResult.getStatusCode();
+							failures.storeStatus(entryStatus);
+
+							if (entryStatus != StatusCode.NO_ERROR) {
 								getLog().info("i-121 | failing message {0}/{1} because of error '{2}'",
-										messageLocation.getName(), entry.getName(), state.getStatusCode().getMessage());
+										messageLocation.getName(), entry.getName(), entryStatus.getMessage());
 							}
 
 							String internalMessageId = msgContentHandler.getMessageId();
@@ -503,23 +505,14 @@
 							// The error XML describes the inner message using the entry's own
 							// header values. The entry name is added to invalidMessages, which
 							// decides the final transition.
-							if (state.getStatusCode() != StatusCode.NO_ERROR) {
+							if (entryStatus != StatusCode.NO_ERROR) {
 								Message internalMessage = new Message();
 								internalMessage.setMessageId(internalMessageId);
 								internalMessage.setRecipientId(msgContentHandler.getRecipientId());
 								internalMessage.setMessageType(msgContentHandler.getMessageType());
 								internalMessage.setSenderId(msgContentHandler.getSenderId());
-								
-								message.getInvalidMessages().add(entry.getName());
-								
-								try {
-									this.getMessageHandler().createErrorXml(message, validationResult,
-											"inside message " + message.getMessageId(), internalMessage,
-											ZipTool.getMessageSuffix(entry.getName()), errorXmls);
-								} catch (Exception e) {
-									// Wrapped so the method can keep declaring only IOException.
-									throw new IOException(e);
-								}
+
+								failures.add(entry.getName(), validationResult, internalMessage);
 							}
 						}
 					}
@@ -529,14 +522,20 @@
 				persistGroupAudit(entryNumber, handleTransaction, transaction, groupAudits);
 			}
 
+			completed = true;
 		} finally {
 			ZipFile.closeQuietly(zip);
 			zip = null;
+
+			// An exception skips addErrorXmlsToZip below, which otherwise deletes the files.
+			if (!completed) {
+				failures.discardErrorXmls();
+			}
 		}
 
 		// The error XMLs are added only after the zip has been closed, because addFilesToZip
 		// rewrites the same file.
-		addErrorXmlsToZip(messageLocation, errorXmls);
+		addErrorXmlsToZip(messageLocation, failures.errorXmls);
 		
 		if (shouldStop())
 			return "invalid";
@@ -735,8 +734,6 @@
 
 		Message message = this.getProcessState().getMessages().values().iterator().next();
 
-		List<File> errorXmls = new ArrayList<File>();
-
 		File file = message.getMessageLocation();
 		ZipFile zipFile = null;
 
@@ -745,6 +742,9 @@
 		ValidationResult validationResult = ValidationResult.noError();
 
 		ProcessState state = this.getProcessState();
+
+		EntryFailures failures = new EntryFailures(message, state);
+		boolean completed = false;
 
 		try {
 
@@ -772,8 +772,8 @@
 											message.getMessageId());
 									validationResult = ValidationResult.error(StatusCode.GENERAL_ERROR);
 								}
-								// The state holds the status of the last entry checked.
-								state.setStatusCode(validationResult.getStatusCode());
+								// The latest failure stays in the state when a later entry passes.
+								failures.storeStatus(validationResult.getStatusCode());
 							}
 						} finally {
 							IOUtils.closeQuietly(entryStream);
@@ -786,15 +786,8 @@
 							internalMessage.setRecipientId(message.getRecipientId());
 							internalMessage.setMessageType(message.getMessageType());
 							internalMessage.setSenderId(message.getSenderId());
-							message.getInvalidMessages().add(zipEntry.getName());
-
-							try {
-								this.getMessageHandler().createErrorXml(message, validationResult,
-										"inside message " + message.getMessageId(), internalMessage,
-										ZipTool.getMessageSuffix(zipEntry.getName()), errorXmls);
-							} catch (Exception e) {
-								throw new IOException(e);
-							}
+
+							failures.add(zipEntry.getName(), validationResult, internalMessage);
 						}
 					}
 					
@@ -811,14 +804,23 @@
 			} else {
 				throw new IOException("ZIP file expected");
 			}
+
+			completed = true;
 		} catch (IOException e) {
 			return convertToTransitionName(false);
 		} finally {
 			ZipFile.closeQuietly(zipFile);
 
-		}
-
-		addErrorXmlsToZip(file, errorXmls);
+			// A stop request or an exception leaves the zip as it is, so the error XMLs written
+			// so far are of no use any more.
+			if (!completed) {
+				failures.discardErrorXmls();
+			}
+		}
+
+		addErrorXmlsToZip(file, failures.errorXmls);
+		failures.storeErrorText();
+
 		// "valid" only when no entry was added to invalidMessages; with no such entries this
 		// includes the case where no entry was validated at all.
 		return convertToTransitionName(message.getInvalidMessages().isEmpty());
@@ -866,4 +868,75 @@
 		this.executionContext = ctx;
 
 	}
+
+	/**
+	 * Collects the failed entries of one zip message during a single validation run. The
+	 * eCH-0058 v4 and ELM paths share it, so both treat the process state and the temporary error
+	 * XMLs in the same way.
+	 */
+	private class EntryFailures {
+
+		private final Message message;
+		private final ProcessState state;
+		private final List<File> errorXmls = new ArrayList<File>();
+
+		/**
+		 * Stays NO_ERROR until an entry fails.
+		 */
+		private StatusCode lastFailure = StatusCode.NO_ERROR;
+
+		EntryFailures(Message message, ProcessState state) {
+			this.message = message;
+			this.state = state;
+		}
+
+		/**
+		 * Must be called for every checked entry, valid or not. A valid entry clears a status left
+		 * by an earlier process step, but never the failure of another entry of this message.
+		 */
+		void storeStatus(StatusCode entryStatus) {
+			if (entryStatus != StatusCode.NO_ERROR) {
+				lastFailure = entryStatus;
+			}
+			state.setStatusCode(lastFailure);
+		}
+
+		/**
+		 * Records the entry as invalid and creates its error XML. The file is only collected here;
+		 * it is added to the zip once the zip has been closed.
+		 */
+		void add(String entryName, ValidationResult validationResult, Message internalMessage) throws IOException {
+			message.getInvalidMessages().add(entryName);
+
+			try {
+				getMessageHandler().createErrorXml(message, validationResult,
+						"inside message " + message.getMessageId(), internalMessage,
+						ZipTool.getMessageSuffix(entryName), errorXmls);
+			} catch (Exception e) {
+				// Wrapped so the validation methods can keep declaring only IOException.
+				throw new IOException(e);
+			}
+		}
+
+		/**
+		 * Stores the text belonging to the latest failure; without a failure the text already in
+		 * the state is kept.
+		 */
+		void storeErrorText() {
+			if (lastFailure != StatusCode.NO_ERROR) {
+				state.setErrorText(lastFailure.getMessage());
+			}
+		}
+
+		/**
+		 * Deletes the collected files without throwing, so it can't hide an exception that is
+		 * already being handled.
+		 */
+		void discardErrorXmls() {
+			for (File file : errorXmls) {
+				FileUtils.deleteQuietly(file);
+			}
+			errorXmls.clear();
+		}
+	}
 }
